Each wallet request turns its reply into a state and an error text by hand, and the copies no longer agree. When opening a credit request by its token fails, the loader disappears and nothing tells the user why, while failed top-ups, sends, requests and list loads all show a message. Please make all of them follow the same rules, so that a failed credit request lookup shows the server's message or the generic server error. Apart from that, states, messages, their order and the automatic selection of a card or payment method should stay as they are.

The fault a user can meet is in fetchRequestedCreditsInfo. It sets _sendCreditsState to LOADING, calls the repository, and on an unsuccessful reply assigns LOADING_STATE.FAILURE. The function stops there. Its own comment admits that, unlike the other actions, a failure posts no message. Someone who opens a credit request that cannot be loaded sees the loader come and go, with no explanation even when the server sent one.

The cause is repetition. The balance load, the payment method load, the saved card load, shareCredits, sendCredits and requestCredits each assign a state, read it back out of the LiveData, and on FAILURE build an Event from response.message or R.string.error_message_server_error. The token lookup simply lacks the last step. Adding the missing three lines there would cure the symptom and leave one more copy to drift, so I prefer to put the rule in one place and have these actions use it.

The shape I settle on is a small private ActionResult holding a state and an optional message, plus finishAction, which writes the state to the given LiveData and then emits the message if there is one. A null message means that nothing is shown. That covers every variant here: failures always have text, sends and requests may have success text, and loads have none on success.

I considered a wrapper that takes the whole action as a lambda and also sets LOADING. It would be tidier on paper, but it pushes every body one level deeper and hides small ordering choices: sendCredits, for instance, returns early when no share is stored, before it touches the state. Ending each action through a common step gives the same guarantee about outcomes with far less disturbance, and the LOADING assignments are single lines that have not gone wrong.

I also thought about passing the response object itself to the helper. The replies carry different data, and their content is judged differently: a non-null body for the wallet, a non-empty filtered list for payment methods, a non-empty list of cards. Passing a success flag, a content flag and the message keeps the helper independent of the response type and leaves each caller to say what content means for it.

The three loads share one table: success with content is SUCCESS, success without content is EMPTY, and anything else is FAILURE with a message. loadResult holds that. The wallet needs care, because today response.data != null is tested first and gives SUCCESS even if success is false. I keep that by passing hasWallet || response.success as the success flag, so data still wins.

The balance has a second exception: a failure is announced only when wallet.value is null, so a failed refresh over a known balance stays silent. I keep the state and drop the message when a wallet is held. With no wallet, no data, success false and a null message, both the present code and the new code give FAILURE and the generic error. With a wallet already held, both give FAILURE and no message.

The payment method and saved card loads also repeat one selection rule, once over Payment values and once over card ids. Since both bodies are being brought onto common rules, I move this into updateSelection. Take saved ids 7 and 9 with 3 selected: today the else branch finds that 3 is not offered and sets _selectedCard to null, and the new function does the same. With 9 selected, both leave it alone. With only 7 saved, both select 7, and an empty list clears the selection in both.

Order matters in these loads. The comment beside _paymentMethods says that the list is published before the state so that observers of the state already see it. I keep the selection first, then the list, then finishAction. For saved cards the list is already published before the selection, and that stays too. Inside finishAction the state goes out before the message, which is the order every action uses now.

shareCredits and the token lookup have a trap. On success they navigate, and navigation nulls the send state, so EMPTY has to be written afterwards. Building the result in the when and publishing it after the when preserves that, because the navigation has run by the time finishAction is called. The comment on shareCredits speaks of the when result being assigned afterwards, so I reword it to say that the result is published.

For the token lookup, suppose the reply has success false and the message "Request expired". Today the state goes from LOADING to FAILURE and infoMessage receives nothing. With the new lines the state sequence is identical and infoMessage then receives "Request expired". If the message is null, it receives the generic server error string. A successful lookup still ends in EMPTY without any message, so the prefilled send flow is unaffected. WalletActivity starts this lookup, and I expect the wallet screens already observe infoMessage, which is worth confirming on the link path.

sendCredits and requestCredits show the server's message on success only when there is one. Giving ActionResult the nullable response.message expresses that directly. sendCredits must also reload the balance and recent history after success, whether or not a message arrived, so it tests result.state after finishAction. One fine point is that the present code reads the state back from the LiveData, so an observer that synchronously replaced it could suppress the message. Using the local result removes that dependence; I doubt any screen relies on it, but it should be checked.

The top-up completion does not go through finishAction. It uses postValue for both state and message and is also called directly by WalletActivity, so switching it to setValue could break a call made off the main thread. What it can share is the choice of text, so its failure branch uses failureMessage. An errorMessage of "Card declined" is still posted as it is, and null still becomes the generic error. The comment on _walletState also needs correcting, since nothing reads that state back for a failure check any more.

Tests should pin the token lookup first: a failure with a message, a failure with a null message, and a success that ends in EMPTY with infoMessage untouched. Next come the balance cases, namely data with success false, and a failure with and without a held wallet. After those, the selection rule with zero, one and several options for both lists, and the order in which an observer sees list, state and message. For sendCredits, a success with no message should still trigger both reloads, and a failure should trigger neither.

@@ -72,8 +72,7 @@
     val wallet: LiveData<Wallet> = repository.wallet
 
     /**
-     * Has no public getter; it is observed only through showLoader and read by the failure check
-     * in getWalletBalance.
+     * Has no public getter; getWalletBalance sets it and it is observed only through showLoader.
      */
     private val _walletState = MutableLiveData<LOADING_STATE>()
 
@@ -164,6 +163,70 @@
     }
 
     /**
+     * How a remote action ended: the state to publish and the text to show with it. A null message
+     * means nothing is shown.
+     */
+    private class ActionResult(val state: LOADING_STATE, val message: String? = null)
+
+    /**
+     * Ends a remote action by publishing its state and then its message, if there is one. Call it
+     * after everything else the action stores, so observers of the state already see those values
+     * and a navigate method that clears the state cannot undo the outcome.
+     */
+    private fun finishAction(state: MutableLiveData<LOADING_STATE>, result: ActionResult){
+        state.value = result.state
+        result.message?.let {
+            _infoMessage.value = Event.create(it)
+        }
+    }
+
+    /**
+     * Result of an action that loads something. Success with content gives SUCCESS and success with
+     * none gives EMPTY, both without a message; an unsuccessful reply gives FAILURE and a message.
+     */
+    private fun loadResult(success: Boolean, hasContent: Boolean, message: String?): ActionResult {
+        return when{
+            success && hasContent -> ActionResult(LOADING_STATE.SUCCESS)
+            success -> ActionResult(LOADING_STATE.EMPTY)
+            else -> failureResult(message)
+        }
+    }
+
+    /**
+     * Every failure carries a text, so no action can fail without telling the user unless it drops
+     * the message on purpose.
+     */
+    private fun failureResult(message: String?): ActionResult {
+        return ActionResult(LOADING_STATE.FAILURE, failureMessage(message))
+    }
+
+    /**
+     * The server's own text when it sent one, otherwise the generic server error.
+     */
+    private fun failureMessage(message: String?): String {
+        return message ?: resources.getString(R.string.error_message_server_error)
+    }
+
+    /**
+     * Brings a selection in line with freshly loaded options. No options clears it, exactly one is
+     * auto-selected, and with several the current choice survives only if it is still offered: for
+     * example, options [7, 9] keep a selected 9 but drop a selected 3.
+     */
+    private fun <T : Any> updateSelection(selection: MutableLiveData<T>, options: List<T?>){
+        when(options.size){
+            0 -> selection.value = null
+            1 -> selection.value = options.first()
+            else -> {
+                selection.value?.let {
+                    if(!options.contains(it)){
+                        selection.value = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Emits the dashboard event, starts the balance load, then builds the paged history with the
      * recent-only flag off; walletPaginatedData is set once this returns.
      */
@@ -242,14 +305,10 @@
         // failed refresh over a known balance stays silent.
         _walletState.value = LOADING_STATE.LOADING
         val response = repository.getWallet()
-        _walletState.value = when{
-            response.data != null -> LOADING_STATE.SUCCESS
-            response.success -> LOADING_STATE.EMPTY
-            else -> LOADING_STATE.FAILURE
-        }
-        if(_walletState.value == LOADING_STATE.FAILURE && wallet.value == null){
-            _infoMessage.value = Event.create(response.message?: resources.getString(R.string.error_message_server_error))
-        }
+        val hasWallet = response.data != null
+        // Data counts as a success even when the reply is not marked as one.
+        val result = loadResult(hasWallet || response.success, hasWallet, response.message)
+        finishAction(_walletState, if(wallet.value == null) result else ActionResult(result.state))
     }
 
     /**
@@ -322,32 +381,14 @@
                     }
                 }
             }
-            // No methods clears the selection, exactly one is auto-selected, and with several the
-            // current choice survives only if it is still offered.
-            when(availablePaymentMethods.size){
-                0 -> _selectedPaymentMethod.value = null
-                1 -> _selectedPaymentMethod.value = availablePaymentMethods.firstOrNull()
-                else -> {
-                    _selectedPaymentMethod.value?.let {
-                        if(!availablePaymentMethods.contains(it)){
-                            _selectedPaymentMethod.value = null
-                        }
-                    }
-                }
-            }
+            updateSelection(_selectedPaymentMethod, availablePaymentMethods)
             // The list is published before the state, so observers reacting to the state already
             // see the updated list.
             _paymentMethods.value = availablePaymentMethods
-            // Success with methods gives SUCCESS, success with none gives EMPTY, and an
-            // unsuccessful reply gives FAILURE and a message.
-            _paymentMethodsState.value = when{
-                response.success && availablePaymentMethods.isNotEmpty() -> LOADING_STATE.SUCCESS
-                response.success -> LOADING_STATE.EMPTY
-                else -> LOADING_STATE.FAILURE
-            }
-            if(_paymentMethodsState.value == LOADING_STATE.FAILURE){
-                _infoMessage.value = Event.create(response.message ?: resources.getString(R.string.error_message_server_error))
-            }
+            finishAction(
+                _paymentMethodsState,
+                loadResult(response.success, availablePaymentMethods.isNotEmpty(), response.message)
+            )
         }
     }
 
@@ -362,28 +403,13 @@
             // A missing body yields an empty list, which clears the selection below.
             val savedCard = response.data?.results ?: listOf()
             _savedCards.value = savedCard
-            // Same selection rule as payment methods: saved ids [7] select 7; ids [7, 9] keep a
-            // selected 9 but drop a selected 3; no cards clears it.
-            when(savedCard.size){
-                0 -> _selectedCard.value = null
-                1 -> _selectedCard.value = savedCard.firstOrNull()?.id
-                else -> {
-                    _selectedCard.value?.let {
-                        if(!savedCard.map { e -> e.id }.contains(it)){
-                            _selectedCard.value = null
-                        }
-                    }
-                }
-            }
+            // Same selection rule as payment methods, applied to the card ids.
+            updateSelection(_selectedCard, savedCard.map { e -> e.id })
             // State is set after the list and selection, and only FAILURE posts a message.
-            _savedCardsState.value = when{
-                response.success && savedCard.isNotEmpty() -> LOADING_STATE.SUCCESS
-                response.success -> LOADING_STATE.EMPTY
-                else -> LOADING_STATE.FAILURE
-            }
-            if(_savedCardsState.value == LOADING_STATE.FAILURE){
-                _infoMessage.value = Event.create(response.message ?: resources.getString(R.string.error_message_server_error))
-            }
+            finishAction(
+                _savedCardsState,
+                loadResult(response.success, savedCard.isNotEmpty(), response.message)
+            )
         }
     }
 
@@ -438,32 +464,27 @@
             fetchWalletBalance()
             fetchWalletTransactions(true)
         }else{
-            _infoMessage.postValue(Event.create(errorMessage ?: resources.getString(R.string.error_message_server_error)))
+            _infoMessage.postValue(Event.create(failureMessage(errorMessage)))
         }
     }
 
     /**
      * On success the returned WalletShare is stored and the confirm screen is requested. That step
-     * nulls the send state, but the when result is assigned afterwards, so the final state is
-     * EMPTY.
+     * nulls the send state, but the result is published afterwards, so the final state is EMPTY.
      */
     fun shareCredits(amount: Int, emailOrPhone: String){
         viewModelScope.launch {
             _sendCreditsState.value = LOADING_STATE.LOADING
             val response = repository.shareCredits(amount, emailOrPhone)
-            _sendCreditsState.value = when (response.success) {
+            val result = when (response.success) {
                 true -> {
                     _sendCreditsToFriend.value = response.data
                     navigateToConfirmSendCredits()
-                    LOADING_STATE.EMPTY
+                    ActionResult(LOADING_STATE.EMPTY)
                 }
-                else -> {
-                    LOADING_STATE.FAILURE
-                }
-            }
-            if(_sendCreditsState.value == LOADING_STATE.FAILURE){
-                _infoMessage.value = Event.create(response.message ?: resources.getString(R.string.error_message_server_error))
-            }
+                else -> failureResult(response.message)
+            }
+            finishAction(_sendCreditsState, result)
         }
     }
 
@@ -477,20 +498,17 @@
             // sending fails.
             EventsManager.getInstance().sendCredit(credits.emailOrPhone, credits.amount.toString())
             val response = repository.sendCredits(credits.amount, credits.emailOrPhone)
-            _sendCreditsState.value = when (response.success) {
-                true -> LOADING_STATE.SUCCESS
-                else -> LOADING_STATE.FAILURE
-            }
-            // A success message appears only when the server returns one; the balance and recent
-            // history are reloaded either way.
-            if(_sendCreditsState.value == LOADING_STATE.SUCCESS){
-                response.message?.let {
-                    _infoMessage.value = Event.create(it)
-                }
+            // A success message appears only when the server returns one.
+            val result = when (response.success) {
+                true -> ActionResult(LOADING_STATE.SUCCESS, response.message)
+                else -> failureResult(response.message)
+            }
+            finishAction(_sendCreditsState, result)
+            // The balance and recent history are reloaded after any success, with or without a
+            // message.
+            if(result.state == LOADING_STATE.SUCCESS){
                 fetchWalletBalance()
                 fetchWalletTransactions(true)
-            }else if(_sendCreditsState.value == LOADING_STATE.FAILURE){
-                _infoMessage.value = Event.create(response.message ?: resources.getString(R.string.error_message_server_error))
             }
         }
     }
@@ -501,30 +519,25 @@
             EventsManager.getInstance().requestCredit(emailOrPhone, amount.toString())
             _requestCreditsState.value = LOADING_STATE.LOADING
             val response = repository.requestCredits(amount, emailOrPhone)
-            _requestCreditsState.value = when (response.success) {
-                true -> LOADING_STATE.SUCCESS
-                else -> LOADING_STATE.FAILURE
-            }
-            if(_requestCreditsState.value == LOADING_STATE.SUCCESS){
-                response.message?.let {
-                    _infoMessage.value = Event.create(it)
-                }
-            }else if(_requestCreditsState.value == LOADING_STATE.FAILURE){
-                _infoMessage.value = Event.create(response.message ?: resources.getString(R.string.error_message_server_error))
-            }
-        }
-    }
-
-
-    /**
-     * Loads a credit request by token and prefills the send flow; unlike the other actions, a
-     * failure here posts no message.
+            // As in sendCredits, a success message appears only when the server returns one.
+            val result = when (response.success) {
+                true -> ActionResult(LOADING_STATE.SUCCESS, response.message)
+                else -> failureResult(response.message)
+            }
+            finishAction(_requestCreditsState, result)
+        }
+    }
+
+
+    /**
+     * Loads a credit request by token and prefills the send flow; a failure navigates nowhere and
+     * posts a message like the other actions.
      */
     fun fetchRequestedCreditsInfo(token: String) {
         viewModelScope.launch {
             _sendCreditsState.value = LOADING_STATE.LOADING
             val response = repository.getRequestedCreditsInfo(token)
-            _sendCreditsState.value = when (response.success) {
+            val result = when (response.success) {
                 true -> {
                     // Must run before the share is stored, because it nulls _sendCreditsToFriend
                     // and the send state.
@@ -548,10 +561,12 @@
                             navigateToConfirmSendCredits()
                         }
                     }
-                    LOADING_STATE.EMPTY
+                    ActionResult(LOADING_STATE.EMPTY)
                 }
-                else -> LOADING_STATE.FAILURE
-            }
+                else -> failureResult(response.message)
+            }
+            // Published last, because the navigate methods above null the send state.
+            finishAction(_sendCreditsState, result)
         }
     }
 }
